The setup wizard only moves forward. Someone who taps past a page too quickly cannot reread it or reconsider the choice offered there; they can only carry on or skip setup altogether. Let people return to the previous step from any step after the first, with the step count following along. Going back should change only which page is shown, and the first step should offer no such control.

The page on screen is picked by `steps[step]`, and the heading prints `step + 1` out of `steps.size`. The comment beside that lookup says the index is safe because `next()` only increments below `lastIndex`, so the index is treated as something that only grows. The other local helper here, `skipAll()`, goes straight to `completeOnboarding(onFinished)` and ends the wizard. Neither helper lowers the index, and the heading area is plain text with nothing to tap, so a page that has been passed cannot be reached again.

I want a local `back()` next to `skipAll()` that lowers `step` by one when it is above zero. `step` is already a writable delegate in this scope, so assigning to it should be enough to redraw the heading and the page together. A separate function taking the state as a parameter would make sense if something outside this composable needed to go back, but only this screen does. I also want it to touch nothing except the index: calling into `model` from here would turn a navigation control into something that alters setup state. Whatever an earlier page has already done therefore stays done, and the page simply appears again.

For the control itself, I prefer the heading row to the page content. Every step shares the heading, so one button there serves all of them, whereas putting it into the pages would mean passing another callback for each enum value. It also sits at the top, within reach without scrolling past a long page. The heading gets `weight(1f)`, so with a large font or a narrow screen it wraps in the remaining width and leaves room for the button. The row is probably a little taller once the button is present, so the heading may shift slightly between the first and second steps; I accept that rather than reserve an empty gap on the first one.

Take six steps as an example. At index 2 the heading ends in "(3 of 6)", and at present nothing in that area reacts to a tap. With the change, tapping Back sets the index to 1 and the heading ends in "(2 of 6)". At index 0 the heading ends in "(1 of 6)" and no button is drawn. A quick double tap at index 1 is the case to watch: the second tap could arrive before the button disappears. `back()` reads the current value when it runs, so the first tap gives 0 and the second leaves it at 0, where an unguarded decrement would reach -1 and make `steps[step]` throw.

The comment on the lookup has to cover both directions now, since its argument about the upper bound no longer explains the whole range. A Compose test should check that the first step has no Back button, that moving forward once and then back restores the first heading and page, and that going back never triggers `onFinished`. The system back gesture is a separate question that I leave alone; how it behaves probably depends on the navigation host around this route.

@@ -87,7 +87,14 @@
     // Skipping ends the whole wizard from any step without touching the step index.
     fun skipAll() = model.completeOnboarding(onFinished)
 
-    // This is in range because next() only increments below lastIndex.
+    // Going back only changes which step is shown; nothing done on an earlier page is undone. The
+    // check keeps a second quick tap from moving below the first step.
+    fun back() {
+        if (step > 0) step -= 1
+    }
+
+    // This is in range because next() only increments below lastIndex and back() only decrements
+    // above zero.
     val currentStep = steps[step]
 
     // The Unit key makes this run once each time the route enters composition, not on every
@@ -106,11 +113,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The step index is zero-based, so step 0 is shown as "1 of N".
-            Text(
-                text = "Set up FenveVo (${step + 1} of ${steps.size})",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // The heading takes the width that Back leaves, so a long heading wraps instead of
+            // pushing the button out of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Set up FenveVo (${step + 1} of ${steps.size})",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // The first step has nothing before it, so it shows no Back button.
+                if (step > 0) {
+                    TextButton(onClick = { back() }) { Text("Back") }
+                }
+            }
             // Only the page for the current enum value is composed, and each page gets its own
             // labels and callbacks.
             when (currentStep) {
